A survey that has no multi-select question still gets its "how did you hear about us" prompt, and tapping that prompt crashes the app during onboarding. By then we have also recorded an impression for a survey nobody saw. The prompt should only be offered when the stored survey has something to ask. If the survey turns out unusable while the prompt is up, or on tap, the prompt should go away quietly with no survey impression recorded. Ops metrics should report such a survey as "unavailable" on the existing entry toast event. Usable surveys must behave as they do today.

The failure sits in goToSurvey. It looks for the first AbstractQuestion.MultiSelectQuestion in surveyResponse.questions with indexOfFirst and then uses the result directly as a list index. When nothing matches, indexOfFirst returns -1, and reading the list at -1 throws. The comment beside the lookup admits as much, so this is a known hole and not a surprise. The person who pays for it is a user who taps an onboarding prompt and loses the app.

The order of work makes it worse. The tap event goes out first, then the modal impression for hdyhau-survey, and only then does the lookup run. An unusable survey therefore leaves behind an impression for a modal that never opens. Anyone reading the product metrics sees a survey that was shown and abandoned, which is the wrong story.

The tap is also later than the problem deserves. onShow checks only that authenticator.userIdExternalized is present and then calls turnOnSurvey. It never considers whether the stored survey can be asked, so the user is invited to something that cannot open. Protecting the tap alone would trade a crash for a prompt that does nothing useful, so I want the decision to reach the point where the prompt is offered as well.

Two concrete inputs make the behaviour clear. With questions [text, multi-select, text], the present lookup gives index 1 and the journey receives that question and 1. The new lookup gives the same pair, so the journey gets the same arguments. With questions [text, text], the present code publishes the tap and the impression, gets -1 and throws. With the new code, setUpSurveyResponse reports "unavailable" and a following onShow returns before turning the prompt on. If a tap still gets through, the prompt is turned off and there is neither an impression nor a navigation.

I want one definition of a usable survey, because three places now need the answer: onShow, setUpSurveyResponse and goToSurvey. A small private lookup returns the first multi-select question together with its position, or null. IndexedValue from the standard library carries exactly that pair and destructures into an index and a value, so the names passed to the journey can stay as they are and the unchecked-looking cast disappears.

I considered computing the question once in setUpSurveyResponse and keeping it in a field. That would save a short scan, but surveyResponse is a public lateinit var, so something could assign it directly and leave a cached question stale. Deriving it from the response each time cannot drift, and a survey's questions list is probably short enough that scanning it again costs nothing worth counting.

The order of onShow and setUpSurveyResponse needs care. The only stated contract is that setUpSurveyResponse comes before goToSurvey, so the response may well arrive after the step is shown. If onShow read surveyResponse unconditionally, it would throw in that order. If it refused to show the prompt until a response existed, a flow that works today would lose its prompt. So onShow checks isInitialized first and holds the prompt back only when a stored response is known to have no multi-select question.

That leaves the late arrival of an unusable response, when the prompt is already up. setUpSurveyResponse handles it: after storing both fields it checks the response and withdraws the prompt if there is nothing to ask. When the response arrives before any view exists, the safe call on view does nothing and the later onShow keeps the prompt off. Both orders end in the same state. The turn-off can now reach a view whose prompt was never turned on, which is probably harmless but worth checking in the view.

The opposite sequence is a limit I accept. If an unusable response is followed by a usable one while the step stays on screen, the prompt does not come back until the next onShow. Turning it on from setUpSurveyResponse would mean repeating the user id check there, and it could bring back a prompt the user has just dismissed. Today setUpSurveyResponse never turns anything on, and I would rather keep it that way.

In goToSurvey I still need the fallback, since the view calls it straight from the tap and the public field could have been assigned without the check. The tap event stays first, because the user really did tap. The lookup moves ahead of the impression, so the impression is recorded only once there is a question to open. If the lookup finds nothing, the prompt is withdrawn and the method returns.

One side effect of that order is worth stating. If goToSurvey is called before any response is set, reading surveyResponse still throws UninitializedPropertyAccessException after the tap event, but the impression is no longer sent before it. That is a caller breaking the contract, not an unusable survey, so I leave the exception alone. Swallowing it would hide a wiring mistake that ought to surface during development.

Removing the crash also removes the only loud sign that a badly configured survey is going out. So withdrawing the prompt publishes the existing hdyhau-entry-toast event with the action "unavailable". I send it from setUpSurveyResponse and from the tap fallback, but not from onShow, which may run each time the user returns and would inflate the count. It describes the survey itself, so it goes out even for a user without an externalized id. Whoever reads that event should probably be told about the third action value.

With three actions sharing the same event, the two copies of the publishing block would become three that differ in one word. A private helper taking the action keeps the event names in one place. The "tap" and "dismiss" payloads come out exactly as they do now, and dismissSurvey still publishes before its safe call on the view. The signatures of goToSurvey, dismissSurvey and setUpSurveyResponse do not change, so the view keeps working as it is.

Tests should pin the usable case first: for [text, multi-select, text], the journey opens with index 1 after one tap event and one impression. For [text, text] and for an empty list, they should check that setting the response publishes "unavailable", that a following onShow never calls turnOnSurvey, and that goToSurvey neither throws, publishes an impression nor navigates. A further case should show the step first and then set an unusable response, expecting turnOffSurvey. The last should show the step with no response at all and expect the prompt to turn on as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives an onboarding prompt that asks how the user heard about the app. The prompt shows only
- * when the authenticator has an externalized user id. Tapping or dismissing it is logged, and a
- * tap opens a survey journey built from a stored survey response. The caller must call
- * setUpSurveyResponse before goToSurvey, since goToSurvey reads both lateinit fields. The journey
+ * when the authenticator has an externalized user id, and it is held back or withdrawn when the
+ * stored survey response has no multi-select question, since the journey would have nothing to
+ * ask. Tapping, dismissing or withdrawing it is logged, and a tap opens a survey journey built
+ * from the stored survey response. The caller must call setUpSurveyResponse before goToSurvey,
+ * since goToSurvey reads both lateinit fields; it may do so before or after the step is shown. The journey
  * gets two callbacks from this step: one pops back a screen, and the other replaces the whole back
  * stack with the dashboard on its invites tab.
  */
@@ -70,22 +72,37 @@
             return
         }
 
+        // A stored survey without a multi-select question leaves the journey nothing to ask, so the
+        // prompt stays off. While no survey is stored yet the prompt still shows, and
+        // setUpSurveyResponse withdraws it if the survey turns out to be unusable.
+        if (this::surveyResponse.isInitialized && findMultiSelectQuestion(surveyResponse) == null) {
+            return
+        }
+
         view!!.turnOnSurvey()
     }
 
     open fun setUpSurveyResponse(surveyResponse: SurveyResponse, surveyId: String) {
         this.surveyResponse = surveyResponse
         this.surveyId = surveyId
+
+        // The survey can arrive while the prompt is already up, so an unusable one has to take the
+        // prompt down here and not wait for the next onShow.
+        if (findMultiSelectQuestion(surveyResponse) == null) {
+            withdrawPrompt()
+        }
     }
 
     open fun goToSurvey() {
-        opsMetricsPublisher.publishEventWithPayload(
-            "how-did-you-hear-about-us",
-            "hdyhau-entry-toast",
-            mapOf(
-                "action" to "tap"
-            )
-        )
+        publishEntryToastEvent("tap")
+
+        // Looked up before the impression is published, so that an impression is only recorded for
+        // a survey that has a question to open with.
+        val (multiSelectQuestionIndex, multiSelectQuestion) =
+            findMultiSelectQuestion(surveyResponse) ?: run {
+                withdrawPrompt()
+                return
+            }
 
         productMetricsPublisher.publishModalImpressions(
             "hdyhau-survey",
@@ -95,14 +112,6 @@
                 "account_id" to accountId
             )
         )
-
-        // Finds the first multi-select question and keeps its position so the journey knows where
-        // it sits in the questions list; for questions [text, multi-select, text] the index is 1.
-        // If no multi-select question exists, indexOfFirst gives -1 and the lookup below throws.
-        val multiSelectQuestionIndex =
-            surveyResponse.questions.indexOfFirst { it is AbstractQuestion.MultiSelectQuestion }
-        val multiSelectQuestion =
-            surveyResponse.questions[multiSelectQuestionIndex] as AbstractQuestion.MultiSelectQuestion
 
         navigatorWrapper.navigator.goTo(
             HowDidYouHearAboutUsSurveyJourney(
@@ -117,16 +126,47 @@
     }
 
     open fun dismissSurvey() {
+        publishEntryToastEvent("dismiss")
+        // The safe call makes this a no-op when no view is attached, while the dismiss event above
+        // is still published.
+        view?.turnOffSurvey()
+    }
+
+    /**
+     * Takes the prompt away when the stored survey has nothing for the journey to ask. The event
+     * keeps such a survey noticeable, since the user gets no message about it.
+     */
+    private fun withdrawPrompt() {
+        publishEntryToastEvent("unavailable")
+        // No view is attached when the survey arrives before the step is shown; onShow then keeps
+        // the prompt off.
+        view?.turnOffSurvey()
+    }
+
+    private fun publishEntryToastEvent(action: String) {
         opsMetricsPublisher.publishEventWithPayload(
             "how-did-you-hear-about-us",
             "hdyhau-entry-toast",
             mapOf(
-                "action" to "dismiss"
+                "action" to action
             )
         )
-        // The safe call makes this a no-op when no view is attached, while the dismiss event above
-        // is still published.
-        view?.turnOffSurvey()
+    }
+
+    /**
+     * Finds the first multi-select question and keeps its position so the journey knows where it
+     * sits in the questions list; for questions [text, multi-select, text] the index is 1. Returns
+     * null when the survey has no multi-select question.
+     */
+    private fun findMultiSelectQuestion(
+        surveyResponse: SurveyResponse
+    ): IndexedValue<AbstractQuestion.MultiSelectQuestion>? {
+        surveyResponse.questions.forEachIndexed { index, question ->
+            if (question is AbstractQuestion.MultiSelectQuestion) {
+                return IndexedValue(index, question)
+            }
+        }
+        return null
     }
 
     open fun goBack() {
